The day picker only gives back labels such as "1月3日". They carry no year, so a screen that has to turn the picked day into a real date must guess the year. Around New Year, when the seven days run from December into January, that guess is easy to get wrong. Callers should be able to ask for the full, unambiguous date (year, month and day, as yyyy-MM-dd) behind a picked day, by its position in the day list or by its label. That date should match the labels the last initialisation produced.

Today initDate reads the current date from Calendar.getInstance() and keeps the year in a local variable. It walks forward one day at a time from tomorrow. As far as I can tell, only month and day reach the labels stored in mDayDatas and in the keys of mDayDatasMap. The year is used only to handle month and year rollover, and it is lost when the method returns. A caller that gets a chosen label back from the wheel has only "M月D日". Several screens create their own DateWheelData and share it through a static field on the base activity. Each of them would have to rebuild the year itself, and near 31 December each would need the same rollover logic again.

The cleanest source of truth is the moment initDate ran. I keep a copy of that Calendar in a private field, mBaseDay, cloned straight after Calendar.getInstance(). The full date for entry i in mDayDatas is then that base day plus i + 1 days, because entry 0 is tomorrow. Calendar.add handles month and year rollover itself, so the new lookup needs no copy of the hand-written rollover blocks. It also does not depend on the month lengths that initDate probably gets from Utils.

I considered two other approaches. One is to store a year per entry inside each of the seven label blocks. That spreads the same line across every block and adds more repetition to a method that already has plenty. The other is to parse the month back out of a label and compare it with the current month. That reads the clock again at lookup time, so a picker built just before midnight could give a different answer. Counting from the stored base day avoids both problems, and it fits the order initDate already produces.

The feature has two entry points. getFullDate(int index) is the main one. getFullDate(String dayLabel) finds the label in mDayDatas and delegates to the index version. The label search deliberately uses mDayDatas and not mDayDatasMap. The map is never cleared by initDate, so it can hold stale labels from an earlier day, and they must not resolve to a date. Both methods return null when initDate has not run, after clearData, for an index outside the array, or for a label that is not in the current list.

The output is formatted with String.format and Locale.US as "%04d-%02d-%02d". With the default locale, some devices would print non-ASCII digits, and a date string meant for other code should stay plain. That needs a java.util.Locale import. clearData also sets mBaseDay to null, so "cleared" still means nothing is resolvable. Its comment changes to say getFullDate returns null as well. Nothing about the labels, mTimeDatas, or the map values changes, so existing callers see the same data as before.

Take a run on 28 December 2024. The labels start at 12月29日 and continue past 12月31日 into January, with 1月1日 at index 3. Today a caller holding "1月1日" has no year. With the new lookup, getFullDate(3) clones the base day, adds four days, and returns "2025-01-01". getFullDate("12月29日") finds index 0 and returns "2024-12-29". A run on 10 March 2025 gives "2025-03-11" for index 0 and "2025-03-17" for index 6.

One thing still needs checking. The labels should agree with Calendar arithmetic, which depends on Utils.getInstance().getDays giving correct month lengths, including February in leap years. That is probably true, but a test should pin it down. It should build the picker with the clock fixed near a month end and a year end, and check that each getFullDate(i) formats back to the same month and day as mDayDatas[i].

Tests should also cover the null cases: before initDate, after clearData, for negative and too-large indexes, and for an unknown label. They should check that a label left over in the map from an earlier run does not resolve. Finally, a second initDate on a later day should move the base day, so index 0 always means the day after that latest run.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DateWheelData {
@@ -21,6 +22,12 @@
 	public String[] mDayDatas;
 	
 	public String[] mTimeDatas;
+	
+	/**
+	 * The day initDate last ran on. Entry i of mDayDatas is this day plus i + 1 days. Null until
+	 * initDate runs and after clearData.
+	 */
+	private Calendar mBaseDay;
 	
 	public Map<String,String[]> getmDayDatasMap() {
 		
@@ -30,6 +37,7 @@
 	
 	public void initDate() {
         Calendar cal = Calendar.getInstance();
+        mBaseDay = (Calendar) cal.clone();
         int year = cal.get(Calendar.YEAR);
         int days = cal.get(Calendar.DAY_OF_MONTH);
         int next_days = days + 1;
@@ -165,11 +173,43 @@
     }
 	
 	/**
-	 * After this, mDayDatas and mTimeDatas are null until initDate runs again.
+	 * Returns the full date behind mDayDatas[index] as "yyyy-MM-dd", including the year the label
+	 * leaves out, or null if initDate has not run or index is out of range.
+	 */
+	public String getFullDate(int index) {
+		if(mBaseDay == null || mDayDatas == null || index < 0 || index >= mDayDatas.length){
+			return null;
+		}
+		Calendar day = (Calendar) mBaseDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, index + 1);
+		return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Returns the full date for a label from the current mDayDatas, or null if the label is not
+	 * among them. Stale labels left in mDayDatasMap by an earlier initDate do not resolve.
+	 */
+	public String getFullDate(String dayLabel) {
+		if(mDayDatas == null || dayLabel == null){
+			return null;
+		}
+		for(int i = 0; i < mDayDatas.length; i++){
+			if(dayLabel.equals(mDayDatas[i])){
+				return getFullDate(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * After this, mDayDatas and mTimeDatas are null and getFullDate returns null until initDate
+	 * runs again.
 	 */
 	public void clearData(){
 		mDayDatasMap.clear();
 		mTimeDatas = null;
 		mDayDatas = null;
+		mBaseDay = null;
 	}
 }
